When a required entry on the user information screen is blank, submitting only shows one general message, so people must work out for themselves which rows still need filling. Submitting should show that message and open the first blank required entry, then move on to the next blank one after each successful save, ending with the pickup type. Opening a row directly must not start this sequence. Blank name, gender, birthday and allergy rows should show the red "not set" text. A blank gender must not come with an answer preselected, and whitespace-only text must not be saved.

Today complete walks through five conditions: name, gender, birthday, allergy, and the stored user's take type. Each one shows the same R.string.app_supply_info_must toast and returns. The method knows exactly which field stopped it, but that knowledge is thrown away. Someone with three blank rows gets the same sentence three times and has to find the gap each time.

The rows do not help much either. initUser puts an empty string into name, birthday, gender and allergy when the value is missing, while the pickup row says R.string.not_set in red. So the screen already has a way to say that a required value is absent, and it uses it for only one of the five. I want the other four to speak the same way.

The main thing in the way is where the editors live. The gender dialog and the date picker are built inside their click consumers in init, so nothing else can open them. For complete to take the user to a row, those bodies have to become methods: editName, editGender, editBirthday and editAllergy. The row clicks then call them, and the 20 and 100 character caps travel along unchanged.

With those in place, the order of the checks can live in one method, editFirstMissing. It tests the rows in the order complete uses today, opens the first blank one and says whether it found any. Pickup type stays last and still reads UserInfoUtil.getUser().getTakeType(), because that is the value the present check trusts. For that one it starts TakeTypeActivity, just as a tap on the pickup row probably does.

I considered simply naming the missing fields in the toast. That would need a label for each of them, and I have strings for the four titles but none that I know of for the pickup type, so it would mean a new resource. It would also still leave the user hunting and tapping. Opening the entry answers the question directly, and the existing message can stay as it is to explain why something has opened.

Moving on after a save belongs at the end of onNext in modify, after UserInfoUtil.saveUser(). At that point the row's TextView holds the new value, so editFirstMissing skips it and finds the next gap. A failed request never reaches onNext, so nothing further opens and the user can submit again. I do not send the user on to the next screen automatically when the last gap closes, because submitting should stay a deliberate press.

The sequence must not start when somebody just taps a row to correct one value, so I need a small piece of state, mGuiding. Submit sets it from the result of editFirstMissing, and each of the four row taps clears it before opening its editor. This avoids cancel listeners on three kinds of dialog: if a guided dialog is cancelled, no save happens, and the next save can only come from a row tap, which has cleared the flag, or from another submit, which sets it afresh.

There is a lifecycle risk that the present onNext does not have. It only updates text and stored values, whereas opening a dialog on an activity that is going away can crash with a bad window token. So the continuation checks isFinishing(), and onDestroy clears mGuiding to cover a recreated activity, where isFinishing() is false. After a rotation the sequence is simply over, and submit starts it again. ProgressDialogSubscriber probably still has its progress dialog up while onNext runs, so it is worth checking on a device that it goes away cleanly beneath the next editor.

For the red text I prefer a hint over setting the text itself. complete decides by reading the TextViews, and if "not set" were real text, every check would have to know to ignore it. A hint leaves getText() empty and disappears by itself as soon as modify sets a value, so the branches in onNext need no change. If the layout declares hints on these four views they will be replaced, which I think is right but should be checked against the layout.

Whitespace needs care because a hint only shows when the text is truly empty. showRequired therefore turns a whitespace-only stored value into an empty row. The input dialog has the matching hole: its range starts at 1, so three spaces pass, and today modify sends them to the server although complete then treats the row as blank. Refusing such input with the usual message closes that. Text with real content is still sent exactly as typed, including any outer spaces.

Gender is the other trap. The current expression preselects index 1 for anything that is not the male string, so a blank row opens with female already checked and a quick confirm records it. That is doubtful today and worse once the dialog opens unasked. For a blank row I pass -1, which the dialog library takes as no selection, and if getSelectedIndex() is still negative on confirm I show the message and send nothing.

Take a user whose name is "Li", whose gender and birthday are blank, whose allergy is "none" and whose take type is "2". Under the present lines, submit toasts and returns at the gender check. After the user fills in gender, submit toasts again at the birthday check. Under the new lines, the first submit toasts and opens the gender dialog with nothing checked. Saving it opens the date picker at 1 January 1970, and saving that finds nothing blank and stops with mGuiding false. The next submit starts FillInDiseaseInfoActivity.

A second case is typing "   " as the name. Now it goes through modify, lands in mInfoEntity and the stored user, and leaves a row that looks empty yet has no marker. With the new lines the dialog closes with the message, no request is made, and the row keeps whatever it had before, which for a blank name is the red hint.

Tests should pin the order of the five checks, that a successful save during the sequence opens the next blank entry, and that a save from a row tap opens nothing. They should also cover a failed save, a cancelled guided dialog followed by a row tap, a gender confirm with no selection, and a submit with everything filled, which must forward the same extras as now. PlanView launches this activity with a plain Intent, and nothing about how it is started changes.

@@ -5,8 +5,9 @@
  * on the rows. Name and allergy open showInputDialog, while gender and birthday open their own
  * pickers; all four end in modify, which sends the change to the server and, on success, writes it
  * into mInfoEntity, the row's TextView and the stored user. Residence comes back through
- * onActivityResult and pickup type through an EventBus TakeType event. complete checks the
- * required fields before forwarding the extras.
+ * onActivityResult and pickup type through an EventBus TakeType event. complete forwards the
+ * extras once every required field is filled; until then it opens the first blank one, and each
+ * successful save leads on to the next blank one.
  */
 package com.lanrinex.reborn.health;
 
@@ -94,6 +95,11 @@
     private String mDoctorUrl;
     private  long mDiseaseId;
     private String diseaseName;
+    /**
+     * True while submit is leading the user through the blank required fields. A tap on a row
+     * clears it, so saving a value opened that way does not open another editor.
+     */
+    private boolean mGuiding;
 
     @Override
     protected int initLayoutResId() {
@@ -143,10 +149,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The row's current text is the prefill and input is capped at 20
-                        // characters. The name string resource serves both as the dialog title and
-                        // as the key modify uses to fill nick_name.
-                        showInputDialog(getString(R.string.user_name), getString(R.string.user_name_hint), mTvName.getText().toString(), 20);
+                        mGuiding = false;
+                        editName();
                     }
                 });
         //修改性别
@@ -154,32 +158,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Any current text other than the male string, including an empty row,
-                        // preselects index 1 (female). For example, a blank gender row opens with
-                        // female checked.
-                        new MaterialDialog.Builder(SupplyUserInfoActivity.this)
-                                .title(R.string.gender)
-                                .items(getString(R.string.male), getString(R.string.female))
-                                .itemsCallbackSingleChoice(!mTvGender.getText().toString().equals(getString(R.string.male)) ? 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        return true;
-                                    }
-                                })
-                                .positiveText(R.string.dialog_tip_confirm)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // The selected index read here decides the value: 0 maps
-                                        // to the male string and anything else to the female
-                                        // string, which modify then sends under the gender key.
-                                        int position = dialog.getSelectedIndex();
-                                        String modify = position == 0 ? getString(R.string.male) : getString(R.string.female);
-                                        modify(getString(R.string.gender), modify);
-
-                                    }
-                                })
-                                .show();
+                        mGuiding = false;
+                        editGender();
                     }
                 });
         //修改生日
@@ -188,43 +168,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // The start date is parsed with the same yyyy-MM-dd pattern that onDateSet
-                        // writes, so a saved birthday reopens the picker on that date.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            int year, month, day;
-                            // An empty row starts the picker at 1 January 1970. Month 0 is January
-                            // because Calendar and DatePickerDialog count months from zero.
-                            if (TextUtils.isEmpty(mTvBirthday.getText().toString().trim())) {
-                                year = 1970;
-                                month = 0;
-                                day = 1;
-                            } else {
-                                // If the row holds text that does not match yyyy-MM-dd, parse
-                                // throws, the catch below only logs it, and no picker is shown.
-                                Date date = simpleDateFormat.parse(mTvBirthday.getText().toString().trim());
-                                Calendar calendar = Calendar.getInstance();//获取日历实例化
-                                calendar.setTime(date);
-                                year = calendar.get(Calendar.YEAR);
-                                month = calendar.get(Calendar.MONTH);
-                                day = calendar.get(Calendar.DAY_OF_MONTH);
-                            }
-                            DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                    // month + 1 turns the picker's zero-based month back into a
-                                    // calendar month. For example, picking 5 March 1990 delivers
-                                    // month 2, so 3 and 5 go through StrFormatUtil.$ to build the
-                                    // date text.
-                                    String modify = year + "-" + StrFormatUtil.$(month + 1) + "-" + StrFormatUtil.$(dayOfMonth);
-                                    modify(getString(R.string.birthday), modify);
-                                }
-                            };
-                            DatePickerDialog dialog = new DatePickerDialog(SupplyUserInfoActivity.this, onDateSetListener, year, month, day);
-                            dialog.show();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        mGuiding = false;
+                        editBirthday();
 
                     }
                 });
@@ -233,9 +178,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same flow as the name row, keyed by the allergy string and capped at 100
-                        // characters.
-                        showInputDialog(getString(R.string.allergy), getString(R.string.allergy_hint), mTvAllergy.getText().toString(), 100);
+                        mGuiding = false;
+                        editAllergy();
                     }
                 });
         //修改常居地址
@@ -262,12 +206,12 @@
     }
 
     private void initUser() {
-        // Missing values show as empty text rather than null. Residence is read from
-        // UserInfoUtil's stored user; the other rows come from mInfoEntity.
-        mTvName.setText(TextUtils.isEmpty(mInfoEntity.getNick_name()) ? "" : mInfoEntity.getNick_name());
-        mTvBirthday.setText(TextUtils.isEmpty(mInfoEntity.getBirthday()) ? "" : mInfoEntity.getBirthday());
-        mTvGender.setText(TextUtils.isEmpty(mInfoEntity.getGender()) ? "" : mInfoEntity.getGender());
-        mTvAllergy.setText(TextUtils.isEmpty(mInfoEntity.getAllergic_history()) ? "" : mInfoEntity.getAllergic_history());
+        // Missing required values show the not-set hint; a missing residence shows as empty text.
+        // Residence is read from UserInfoUtil's stored user; the other rows come from mInfoEntity.
+        showRequired(mTvName, mInfoEntity.getNick_name());
+        showRequired(mTvBirthday, mInfoEntity.getBirthday());
+        showRequired(mTvGender, mInfoEntity.getGender());
+        showRequired(mTvAllergy, mInfoEntity.getAllergic_history());
         mTvHabitualResidence.setText(!TextUtils.isEmpty(UserInfoUtil.getUser().getLocation()) ? UserInfoUtil.getUser().getLocation() : "");
        //配置取药类型
         if(!TextUtils.isEmpty(mInfoEntity.getTakeType())) {
@@ -281,27 +225,130 @@
         mTvDefaultAddress.setTextColor(ContextCompat.getColor(SupplyUserInfoActivity.this, TextUtils.isEmpty(mInfoEntity.getTakeType()) ? R.color.red : R.color.black));
     }
 
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Shows a required value. The red not-set text is a hint, so it appears only while the row is
+     * empty and never counts as the row's value.
+     */
+    private void showRequired(TextView row, String value) {
+        row.setHint(R.string.not_set);
+        row.setHintTextColor(ContextCompat.getColor(this, R.color.red));
+        row.setText(isBlank(value) ? "" : value);
+    }
+
+    private void editName() {
+        // The row's current text is the prefill and input is capped at 20 characters. The name
+        // string resource serves both as the dialog title and as the key modify uses to fill
+        // nick_name.
+        showInputDialog(getString(R.string.user_name), getString(R.string.user_name_hint), mTvName.getText().toString(), 20);
+    }
+
+    private void editAllergy() {
+        // Same flow as the name row, keyed by the allergy string and capped at 100 characters.
+        showInputDialog(getString(R.string.allergy), getString(R.string.allergy_hint), mTvAllergy.getText().toString(), 100);
+    }
+
+    private void editGender() {
+        // A blank row preselects nothing (-1), so the user has to choose. Otherwise the male
+        // string selects index 0 and any other text index 1.
+        String gender = mTvGender.getText().toString();
+        int selected = isBlank(gender) ? -1 : (gender.equals(getString(R.string.male)) ? 0 : 1);
+        new MaterialDialog.Builder(this)
+                .title(R.string.gender)
+                .items(getString(R.string.male), getString(R.string.female))
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        return true;
+                    }
+                })
+                .positiveText(R.string.dialog_tip_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A negative index means confirm was pressed without a choice.
+                        int position = dialog.getSelectedIndex();
+                        if (position < 0) {
+                            ToastUtil.show(getString(R.string.app_supply_info_must));
+                            return;
+                        }
+                        String modify = position == 0 ? getString(R.string.male) : getString(R.string.female);
+                        modify(getString(R.string.gender), modify);
+                    }
+                })
+                .show();
+    }
+
+    private void editBirthday() {
+        // The start date is parsed with the same yyyy-MM-dd pattern that onDateSet writes, so a
+        // saved birthday reopens the picker on that date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            int year, month, day;
+            // An empty row starts the picker at 1 January 1970. Month 0 is January because
+            // Calendar and DatePickerDialog count months from zero.
+            if (isBlank(mTvBirthday.getText())) {
+                year = 1970;
+                month = 0;
+                day = 1;
+            } else {
+                // If the row holds text that does not match yyyy-MM-dd, parse throws, the catch
+                // below only logs it, and no picker is shown.
+                Date date = simpleDateFormat.parse(mTvBirthday.getText().toString().trim());
+                Calendar calendar = Calendar.getInstance();//获取日历实例化
+                calendar.setTime(date);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // month + 1 turns the picker's zero-based month back into a calendar month.
+                    String modify = year + "-" + StrFormatUtil.$(month + 1) + "-" + StrFormatUtil.$(dayOfMonth);
+                    modify(getString(R.string.birthday), modify);
+                }
+            };
+            new DatePickerDialog(this, onDateSetListener, year, month, day).show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the editor of the first blank required field, in the order name, gender, birthday,
+     * allergy, then the stored user's pickup type. Residence is not required.
+     *
+     * @return false when nothing is missing
+     */
+    private boolean editFirstMissing() {
+        if (isBlank(mTvName.getText())) {
+            editName();
+        } else if (isBlank(mTvGender.getText())) {
+            editGender();
+        } else if (isBlank(mTvBirthday.getText())) {
+            editBirthday();
+        } else if (isBlank(mTvAllergy.getText())) {
+            editAllergy();
+        } else if (TextUtils.isEmpty(UserInfoUtil.getUser().getTakeType())) {
+            startActivity(new Intent(this, TakeTypeActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void complete() {
-        // Fields are checked in order: name, gender, birthday, allergy, then the stored user's
-        // pickup type. The first blank one stops with the same toast, and text is trimmed first,
-        // so whitespace-only counts as blank. Residence is not checked.
-        if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
-            ToastUtil.show(getString(R.string.app_supply_info_must));
-            return;
-        }
-        if (TextUtils.isEmpty(mTvGender.getText().toString().trim())) {
-            ToastUtil.show(getString(R.string.app_supply_info_must));
-            return;
-        }
-        if (TextUtils.isEmpty(mTvBirthday.getText().toString().trim())) {
-            ToastUtil.show(getString(R.string.app_supply_info_must));
-            return;
-        }
-        if (TextUtils.isEmpty(mTvAllergy.getText().toString().trim())) {
-            ToastUtil.show(getString(R.string.app_supply_info_must));
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfoUtil.getUser().getTakeType())) {
+        // A missing field stops the submit with a toast while its editor opens. modify carries on
+        // from there after each successful save.
+        mGuiding = editFirstMissing();
+        if (mGuiding) {
             ToastUtil.show(getString(R.string.app_supply_info_must));
             return;
         }
@@ -353,6 +400,11 @@
                         // The text is read from the edit field when confirm is pressed. The
                         // InputCallback below is left empty, so nothing happens while typing.
                         String input = dialog.getInputEditText().getText().toString();
+                        // Whitespace passes inputRange but would still count as a missing value.
+                        if (isBlank(input)) {
+                            ToastUtil.show(getString(R.string.app_supply_info_must));
+                            return;
+                        }
                         modify(title, input);
                     }
                 })
@@ -412,6 +464,11 @@
                             UserInfoUtil.getUser().setAllergic_history(info);
                         }
                         UserInfoUtil.saveUser();
+                        // The saved row is filled by now, so this opens the next blank field, or
+                        // ends the sequence when none is left.
+                        if (mGuiding && !isFinishing()) {
+                            mGuiding = editFirstMissing();
+                        }
                     }
                 });
     }
@@ -419,6 +476,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that returns after this point must not open another dialog.
+        mGuiding = false;
         // Pairs with the registration in init, so a destroyed activity no longer receives TakeType
         // events.
         if(EventBus.getDefault().isRegistered(this)) {
